When editing profile details or changing the password, a tap on the header close icon, the Up button or the system back key throws away whatever has been typed, without any warning. A half-finished password change or a corrected name is lost to a single stray tap. The screen should notice when the open form differs from how it started and ask the user to confirm before discarding. If nothing was changed, closing should stay instant. A confirmed discard must still close with the same cancelled result the calling screen gets today.

Today the header cross listener calls hideKeyboard() and then finish(), and the android.R.id.home case in onOptionsItemSelected calls finish() straight away. The system back key probably goes through the default AppCompatActivity handling, which also just finishes. None of these paths look at the form. A user who has retyped an email or filled in both password fields loses it all on one tap. Because no result is set on these paths, the caller only sees the default cancelled result.

What I want is a check for whether the visible form differs from its starting state. The close paths should ask for confirmation only when it does. The two forms start from different baselines, so the check has to branch on izpasswordLayout, just as handleLayout and the save listener already do.

For the password form the baseline is simple: both fields start empty, so any text in editOldPassword or editNewPassword counts as unsaved. I use length() on the fields because the toggle listeners already use that call on the same views.

For the profile form the baseline is the preferences. handleLayout prefilled email, first name and last name from preferences.getDataString with the R.string.email, firstName and lastName keys. I compare each field's current text with the same stored value. One helper does the fetch and compare and treats a null stored value as empty. A null passed to setText shows an empty field, so an untouched field still matches. Gender needs more care. The prefill ticks male when the stored value equalsIgnoreCase "male", ticks female for "Female", and clears both for anything else. I derive the expected box state from the stored string the same way and compare it with chkFemale.isChecked() and chkMale.isChecked(). That way a stored "MALE" with the male box still ticked is not a change, and an unknown stored value with both boxes clear is not one either.

I deliberately do not use the gender field for this. The prefill declares a local that shadows it, so the field stays null until a box changes or save is pressed. After a change it holds "Female" or "Male", and handleUserdetailUpdate overwrites it in upper case. It does not record what the form started with, and reading the checkboxes is what validation already trusts.

The prompt itself is a support AlertDialog with a "Discard" button and a "Keep editing" button. Discard calls finish(). Keep editing passes a null listener, so the dialog just closes and the form stays as it was. Discard does not call setResult, so the caller still gets the cancelled result it gets today. The launching screen starts this activity by intent and probably reads that result. The RESULT_OK paths in NetworkResultAvailable call finish() directly and do not go through the check, so a successful save closes without a prompt. This needs two imports: android.support.v7.app.AlertDialog from the appcompat library the activity already extends from, and android.content.DialogInterface for the button listener.

The check is wired into three places. The cross listener keeps hideKeyboard() first and then either confirms or finishes. The home case does the same and still returns true. A new onBackPressed override confirms when there are edits and otherwise calls super.onBackPressed(), so the default back behaviour stays intact when nothing changed. The comments saying these paths close without a result still hold, and I extend them to mention the confirmation. I also note on the preferences field that its values now serve as the baseline.

I considered a simpler dirty flag set by text watchers. It would flag a field that was edited and then typed back to its original value, and it would need watchers on five fields plus the checkbox listener. Comparing with the stored values answers the real question and adds no extra state. Saving the current form automatically on close is also wrong here. Validation and the network call have their own failure paths, and the existing save button should stay the only way to send a request.

Two examples. Stored first name "Anna", the user changes it to "Anne" and taps the cross. Today the activity finishes and the edit is lost. With the check, the first-name comparison fails, the dialog appears, and "Keep editing" leaves "Anne" in place. Second, stored gender "MALE", the male box ticked by prefill, nothing touched, back pressed. Stored male is true and matches the ticked box, stored female is false and matches the clear box, the text fields all match, so super.onBackPressed() runs exactly as now.

Tests should cover these cases. An untouched profile form closes without a dialog on all three paths. Changing any one text field or switching the gender box triggers it. Typing a value and then restoring it does not. On the password form, a single character in either field triggers the dialog. After a discard the caller receives RESULT_CANCELED, and a successful update or password change still finishes with RESULT_OK and no prompt.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -58,7 +60,8 @@
 
     /**
      * Holds both the values used to prefill the form and the values saved after a successful
-     * update.
+     * update. The prefilled values also serve as the baseline when checking for unsaved edits on
+     * close.
      */
     ApplicationPreferences preferences;
     /**
@@ -187,11 +190,16 @@
         }
 
         // Closes without setting a result, so the caller receives the default canceled result.
+        // Unsaved edits are confirmed first so a stray tap does not throw them away.
         mBinding.header.crossImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         // Save sends a request only for the section that is visible.
@@ -369,12 +377,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the header cross.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         switch (item.getItemId()) {
-            // The Up/Home button also finishes without setting a result.
+            // The Up/Home button also finishes without setting a result, after confirming any
+            // unsaved edits.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -468,6 +491,56 @@
     }
 
     /**
+     * Reports whether the visible form differs from what it showed when it opened. The password
+     * form counts as changed when either field holds any text; the profile form compares the
+     * three text fields with the stored values and the ticked box with the stored gender,
+     * ignoring case the same way the prefill does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (izpasswordLayout) {
+            return mBinding.editOldPassword.length() > 0 || mBinding.editNewPassword.length() > 0;
+        }
+        if (!matchesStored(R.string.email, mBinding.editChangeEmail.getText())
+                || !matchesStored(R.string.firstName, mBinding.editChangeFirstname.getText())
+                || !matchesStored(R.string.lastName, mBinding.editChangeLastname.getText())) {
+            return true;
+        }
+        String storedGender = preferences.getDataString(getString(R.string.gender));
+        boolean storedFemale = storedGender != null && storedGender.equalsIgnoreCase("Female");
+        boolean storedMale = storedGender != null && storedGender.equalsIgnoreCase("male");
+        return storedFemale != mBinding.chkFemale.isChecked() || storedMale != mBinding.chkMale.isChecked();
+    }
+
+    /**
+     * Compares a field's text with the stored value used to prefill it; a missing stored value
+     * counts as empty, matching the empty field it produced.
+     */
+    private boolean matchesStored(int keyRes, CharSequence current) {
+        String stored = preferences.getDataString(getString(keyRes));
+        if (stored == null) {
+            stored = "";
+        }
+        return stored.equals(current.toString());
+    }
+
+    /**
+     * Asks before closing with unsaved edits. Discarding finishes without setting a result, so the
+     * caller still receives the default canceled result; keeping leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Shows a long Snackbar with white, centered text, styled the same way as the inline ones in
      * the update branch.
      */
